When the markup fetch for an RTB ad times out, fails or comes back with a null body, RtbFetchListener can only report a network error, so the ad slot is lost even if the caller has other HTML it could show. Let a caller optionally supply a fallback HTML template when it creates the listener. In those three cases the fallback should be rendered exactly as a fetched template would be, and no network error should be reported. A fetched body always wins over the fallback. Callers that supply none must see today's behaviour and messages unchanged.

The listener has three ways to end without a template, and all of them are dead ends. onEmpty calls reportNetworkError with "Fetch timeout.", onError calls it with throwable.localizedMessage, and onComplete calls it with "Response body is null" when the response is null. Only a non-null response reaches the branch that renders. A caller that has usable HTML at hand cannot pass it in, because the constructor accepts nothing but the target renderer.

The template has to come from the caller, because the listener cannot know what is suitable for a given ad. I therefore add a second constructor parameter, fallbackTemplate, of type String? with a default of null. RtbBidProcessor creates the listener as RtbFetchListener(renderer) and hands it to executeWithTimeout with a limit of 15000L, and that call keeps compiling and keeps its meaning. I leave it alone, since choosing a fallback for that path is a separate decision.

The rendering branch currently sits inside onComplete, behind the htmlTemplate != null check, and now all three callbacks need it. One option is for onEmpty and onError to call onComplete with the fallback. That would present a timeout as a completed fetch, and it would produce the wrong message if the fallback were null. Instead I turn the existing if/else into a private function, renderOrReport, which takes the nullable template and a function that reports the failure. The non-null branch stays as it is, so a fallback takes exactly the same route as fetched markup, and each callback keeps its own error text next to the event it describes.

I pass the reporting step as a function rather than passing a message string. The localizedMessage of a Throwable may be null, and I do not want to introduce a helper parameter whose nullability has to agree with whatever reportNetworkError declares. With a lambda, throwable.localizedMessage goes straight into reportNetworkError as it does today, and it is only read when an error is really reported. The cast of target to InventoryRenderer still happens on both branches, so a different renderer type still fails with ClassCastException in every callback.

Take a timeout first. Today onEmpty always results in reportNetworkError("Fetch timeout."). With fallbackTemplate set to "<p>House ad</p>", renderOrReport receives that string, takes the non-null branch and reports nothing; with fallbackTemplate left null, it reports "Fetch timeout." as before. For onComplete, a response of "<div>Bid</div>" is rendered both before and after, even when a fallback is set, because response ?: fallbackTemplate picks the response first. A null response with the same fallback used to give "Response body is null" and now renders "<p>House ad</p>".

An empty string is not null, so an empty response still goes to the rendering branch and does not trigger the fallback. I keep that, because the request is about fetches that deliver no body, and judging the content of a body is a different question. A consequence callers should know about is that the network error is not reported at all once a fallback takes over, so anything that counts failures through reportNetworkError will not see those cases. It still has to be checked that the executor delivers only one callback per fetch; otherwise a late response after a timeout could lead to a second render. It probably also delivers all three callbacks on the same thread, which matters now that onEmpty and onError can render.

Tests should cover each of the three failure callbacks twice: without a fallback, expecting the exact present message and no render, and with one, expecting a render of the fallback and no call to reportNetworkError. One more case should pass a non-null response together with a fallback and check that the response is what gets rendered. The file's header comment says that these outcomes are always reported as network errors, so it needs to describe the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Connects a fetch result to an InventoryRenderer. A non-null response string is rendered as an
- * HTML template using settings read from the renderer's own ad data. An empty result, an error or
- * a null body is reported as a network error, with a fixed message or the exception's localized
- * message. The target is typed as AdRenderer but is cast to InventoryRenderer in every callback,
- * so any other renderer type throws ClassCastException.
+ * HTML template using settings read from the renderer's own ad data. After an empty result, an
+ * error or a null body, the fallback template is rendered in the same way if the caller supplied
+ * one. Otherwise the failure is reported as a network error, with a fixed message or the
+ * exception's localized message. The target is typed as AdRenderer but is cast to
+ * InventoryRenderer in every callback, so any other renderer type throws ClassCastException.
  */
 package app.rtb
 
@@ -12,18 +13,35 @@
 import ads.rtb.InventoryRenderer
 import ads.markers.LoggerProvider
 
-class RtbFetchListener(private val target: AdRenderer) : ResultCallback<String?> {
+class RtbFetchListener(
+    private val target: AdRenderer,
+    // HTML to render when the fetch delivers no body; null means the failure is reported.
+    private val fallbackTemplate: String? = null
+) : ResultCallback<String?> {
 
     override fun onEmpty(eventData: EventData) {
-        (target as InventoryRenderer).reportNetworkError("Fetch timeout.")
+        renderOrReport(fallbackTemplate) {
+            it.reportNetworkError("Fetch timeout.")
+        }
     }
 
     override fun onError(throwable: Throwable, eventData: EventData) {
-        (target as InventoryRenderer).reportNetworkError(throwable.localizedMessage)
+        renderOrReport(fallbackTemplate) {
+            it.reportNetworkError(throwable.localizedMessage)
+        }
     }
 
     override fun onComplete(response: String?, eventData: EventData) {
-        val htmlTemplate = response as String?
+        renderOrReport(response ?: fallbackTemplate) {
+            it.reportNetworkError("Response body is null")
+        }
+    }
+
+    // Renders the template, or calls report with the renderer if there is no template.
+    private fun renderOrReport(
+        htmlTemplate: String?,
+        report: (InventoryRenderer) -> Unit
+    ) {
         if (htmlTemplate != null) {
             (target as InventoryRenderer).let { inventoryRenderer ->
                 LoggerProvider.logger()
@@ -53,9 +71,7 @@
                 )
             }
         } else {
-            (target as InventoryRenderer).reportNetworkError(
-                "Response body is null"
-            )
+            report(target as InventoryRenderer)
         }
     }
 }
